On the personal store-creation form, an unsubmitted draft is only cached when the user backs out and confirms. If the app is killed in the background or while a picker is open, every choice made during that visit is gone. A picker result delivered to a recreated page can also be overwritten when the form is filled afterwards. Backing out before the form has loaded stores a blank draft over a good one. We want each choice kept as soon as it is made, late picker results honoured, and existing drafts never replaced by an unloaded form.

The draft for this form is written in one place today: the confirm handler of the exit dialog. It builds a fresh StoreDetailInfo, injects the view model into its three levels, and passes it to ZendaLioCommitCache.savePersonalEnterCommitInfo under enterType. Nothing in the category confirmation or in onActivityResult touches the cache, so the choices live only in the view model until the user deliberately leaves.

That is a weak point for this form because its fields come from pickers. The city and the navigation mark both return through onActivityResult, which means another screen is in front while the user chooses, and the system is free to reclaim a process that has gone to the background. When that happens no exit dialog is shown, no confirm handler runs, and the earlier choices have no copy anywhere.

Take a user with enterType 3 and no stored draft who picks a category with code "C01" and name "洗车", then sends the app to the background, where it is killed. Under the present code the two setValue calls in onConfirm are all that happens, so the next visit finds no draft for 3 and the form comes up empty. With the new code, onConfirm saves straight after those two calls, so the draft for 3 already carries whatever the form injects for "C01" and "洗车", and restoreStoreInfo has something to read.

The second problem is ordering. Android delivers the result of a picker to a recreated activity when it resumes, while the store detail most likely arrives later from a request. The present onActivityResult writes the area into the view model immediately, and restoreStoreInfo then fills the form from the draft or the server detail. A city that was just chosen can therefore be replaced by the older one a moment later.

For example, suppose the stored draft has districtCode "110105" and the picker returns an area with "310104" to a recreated page. Today districtCode becomes "310104", then the draft is parsed over it and it probably goes back to "110105". With the new code the result is held, the draft is filled first, then the held area is applied, so districtCode ends as "310104" and that value is saved.

The third problem is the reverse direction. The confirm handler saves unconditionally, even if the form has not been filled yet. Someone who opens the page on a slow connection and backs out before the detail arrives has an empty view model, and confirming writes that emptiness over the draft from the last visit. Saving more often without addressing this would only give the blank form more chances to win.

The last two come down to one fact the activity does not record: whether the form has been restored. I add a formRestored flag that restoreStoreInfo sets at its end, after every branch, including the one that calls fillStoreInfo(null) because there is no draft. Before that point the fields are not trustworthy, so no draft is written from them and picker results wait.

The saving code moves out of the dialog handler into savePersonalDraft, which the exit path, the category confirmation and the picker handling all share. It returns early when formRestored is false or isCommitInfoSuccess() is true. The second check matters because a pick on an application that is already submitted should not start producing drafts; the exit dialog only appears for unsubmitted applications, so that path loses nothing by it.

I considered saving from onStop instead, since it would need a single call. It runs as the picker covers the page, so it stores the form without the choice being made there, and the returned choice then waits for the next stop. It would also write a draft when the user goes on after a successful submission, and for visits where nothing was touched. Saving where a choice lands is more direct, and the category confirmation and the two picker results are where this form's choices arrive.

For late results I hold the Intent and its request code in two fields rather than applying the result early and trying to protect it from the fill. Protecting it would mean knowing which fields a parse overwrites, and that belongs to the view model. One slot is enough, because the city picker and the location page are opened one at a time. The slot is cleared before the result is applied, so a later reload of the detail does not replay an old choice. If the page is destroyed again before the detail arrives, the held result is lost, which I accept as a rare case.

The body of onActivityResult becomes applyPickerResult, so the immediate path and the delayed path run the same code. The conditions stay as they are: only RESULT_OK with non-null data counts, 5100 carries an AreaInfoBean in an IntentDataWrap, and 5101 carries a StoreInfoReq. The save sits inside the null checks, so a cancelled picker or a missing extra leaves the cache alone. The call to the superclass stays in onActivityResult itself and is not repeated when a held result is applied.

ParamException handling stays as it is: the exception is printed and the draft is saved with whatever was injected before it. Partial forms now reach this code more often, so it still has to be checked how much injectBean copies when later fields are empty. For the same form contents the outcome is the one the exit dialog already gives, so this is no step backwards. The cached object, its key and the cache method are also the same, so drafts already on devices remain readable.

What a user notices is limited. The exit dialog keeps its texts and still leads home after confirmation. Choices now survive without that confirmation, which also means that someone who picks a category and then kills the app finds it filled in next time. Backing out before the form has loaded still goes home, but the previous draft is left as it was. The generated component only injects this activity, so nothing there is affected.

Tests should pin the order as much as the saving. A category confirmation on a restored, unsubmitted form should produce one save under enterType, and the same confirmation on a submitted one should produce none. A 5100 result delivered before handleGetBaseInfo should leave the view model untouched until the fill, then win over the draft's district and be saved, and a second handleGetBaseInfo should not apply it again. Confirming the exit before any detail has arrived should not call the cache at all.

@@ -3,9 +3,9 @@
  * and a store navigation mark into the view model, then validates them and submits them through
  * the presenter. After the base class loads the store detail, restoreStoreInfo fills the form from
  * the server data once the application is at or past SUBMIT. Before that, it fills the form from a
- * locally cached draft keyed by enterType. Leaving an unsubmitted form saves the current fields as
- * that draft before going home. City and location pickers open behind a location permission check
- * and report back through onActivityResult.
+ * locally cached draft keyed by enterType. On an unsubmitted form every pick saves that draft, and
+ * so does leaving for home. City and location pickers open behind a location permission check and
+ * report back through onActivityResult; a result that arrives before the form is filled is held.
  */
 package com.velrinix.zendalio.merchant.ui.activity;
 
@@ -81,6 +81,17 @@
      * between showing the dialog and fetching.
      */
     private List<CodeNameBean> categoryChooseList = new ArrayList<>();
+    /**
+     * Set once restoreStoreInfo has filled the form. Until then the fields are not trustworthy, so
+     * no draft is written from them and picker results wait.
+     */
+    private boolean formRestored;
+    /**
+     * Picker result received before the form was restored, with its request code. Null when none
+     * is waiting.
+     */
+    private Intent pendingPickerResult;
+    private int pendingPickerRequestCode;
 
 
     /**
@@ -185,6 +196,35 @@
             fillStoreInfo(storeDetailInfo
             );
         }
+        formRestored = true;
+        // A held pick is newer than anything just restored, so it is applied on top.
+        if (pendingPickerResult != null) {
+            Intent result = pendingPickerResult;
+            pendingPickerResult = null;
+            applyPickerResult(pendingPickerRequestCode, result);
+        }
+    }
+
+    /**
+     * Caches the current form under enterType, the key restoreStoreInfo reads back. Does nothing
+     * before the form is restored, which would overwrite a good draft with a blank one, or once
+     * the application is submitted.
+     */
+    private void savePersonalDraft() {
+        if (!formRestored || isCommitInfoSuccess()) {
+            return;
+        }
+        // The form is flattened into a fresh detail object across its three nested levels. A
+        // ParamException is only printed, so the draft is saved with whatever was injected before it.
+        StoreDetailInfo storeDetailInfo = new StoreDetailInfo();
+        try {
+            viewModel.injectBean(storeDetailInfo);
+            viewModel.injectBean(storeDetailInfo.getStoreInfo());
+            viewModel.injectBean(storeDetailInfo.getStoreInfo().getStoreExtendInfo());
+        } catch (ParamException e) {
+            e.printStackTrace();
+        }
+        ZendaLioCommitCache.savePersonalEnterCommitInfo(storeDetailInfo, enterType);
     }
     /*******************************start 子类可重写************************************************/
 
@@ -213,20 +253,7 @@
             }, new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    // The form is flattened into a fresh detail object across its three nested
-                    // levels. A ParamException is only printed, so the draft is saved with
-                    // whatever was injected before it.
-                    StoreDetailInfo storeDetailInfo = new StoreDetailInfo();
-                    try {
-                        viewModel.injectBean(storeDetailInfo);
-                        viewModel.injectBean(storeDetailInfo.getStoreInfo());
-                        viewModel.injectBean(storeDetailInfo.getStoreInfo().getStoreExtendInfo());
-                    } catch (ParamException e) {
-                        e.printStackTrace();
-                    }
-                    // Stored under enterType, the key restoreStoreInfo reads back on the next
-                    // visit.
-                    ZendaLioCommitCache.savePersonalEnterCommitInfo(storeDetailInfo, enterType);
+                    savePersonalDraft();
                     PageNavigator.goHomePageFromEnterProcess(activity);
                 }
             });
@@ -305,6 +332,7 @@
                     CodeNameBean chooseBean = (CodeNameBean) selectedList.get(0);
                     viewModel.serviceCategoryName.setValue(chooseBean.getName());
                     viewModel.serviceCategoryCode.setValue(chooseBean.getCode());
+                    savePersonalDraft();
                 }
             }
         });
@@ -331,27 +359,42 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are applied only when the picker returned RESULT_OK with data.
-        if (data !=null) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Request code 5100 returns an IntentDataWrap whose data is an AreaInfoBean. The
-                // district code stored here is what validateAndSubmit checks as the service city.
-                if (requestCode == 5100) {
-                    IntentDataWrap wrap = (IntentDataWrap) data.getSerializableExtra("key_common_intent");
-                    if (wrap != null) {
-                        AreaInfoBean areaInfo = (AreaInfoBean) wrap.getData();
-                        viewModel.fullDistrictName.setValue(areaInfo.getSimpleFullName());
-                        viewModel.cityCode.setValue(areaInfo.getCityCode());
-                        viewModel.provinceCode.setValue(areaInfo.getProvinceCode());
-                        viewModel.districtCode.setValue(areaInfo.getDistrictCode());
-                    }
-                }else if (requestCode == 5101) {
-                    StoreInfoReq storeInfoReq = data.getParcelableExtra("key_common_intent_parcelable");
-                    if (storeInfoReq != null) {
-                        viewModel.geoPoint.setValue(storeInfoReq.getGeoPoint());
-                        viewModel.storeLocationAddress.setValue(storeInfoReq.getStoreLocationAddress());
-                        viewModel.serviceRange.setValue(storeInfoReq.getServiceRange());
-                    }
-                }
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (formRestored) {
+            applyPickerResult(requestCode, data);
+        } else {
+            // A recreated page gets its result before the form is filled; restoreStoreInfo
+            // applies it afterwards.
+            pendingPickerRequestCode = requestCode;
+            pendingPickerResult = data;
+        }
+    }
+
+    /**
+     * Copies a successful picker result into the view model and saves the draft.
+     */
+    private void applyPickerResult(int requestCode, Intent data) {
+        // Request code 5100 returns an IntentDataWrap whose data is an AreaInfoBean. The
+        // district code stored here is what validateAndSubmit checks as the service city.
+        if (requestCode == 5100) {
+            IntentDataWrap wrap = (IntentDataWrap) data.getSerializableExtra("key_common_intent");
+            if (wrap != null) {
+                AreaInfoBean areaInfo = (AreaInfoBean) wrap.getData();
+                viewModel.fullDistrictName.setValue(areaInfo.getSimpleFullName());
+                viewModel.cityCode.setValue(areaInfo.getCityCode());
+                viewModel.provinceCode.setValue(areaInfo.getProvinceCode());
+                viewModel.districtCode.setValue(areaInfo.getDistrictCode());
+                savePersonalDraft();
+            }
+        } else if (requestCode == 5101) {
+            StoreInfoReq storeInfoReq = data.getParcelableExtra("key_common_intent_parcelable");
+            if (storeInfoReq != null) {
+                viewModel.geoPoint.setValue(storeInfoReq.getGeoPoint());
+                viewModel.storeLocationAddress.setValue(storeInfoReq.getStoreLocationAddress());
+                viewModel.serviceRange.setValue(storeInfoReq.getServiceRange());
+                savePersonalDraft();
             }
         }
     }
